In charm mode the material preview dialog only has pages for a fixed handful of levels. For any other charm level, such as 15, it opens with an empty gallery, so the user sees a window with nothing to swipe through.

Every charm level should show previews. A level between two of the supported ones should show what the highest supported level already reached shows, artwork included, and a level past the last should show the last one's pages. Supported charm levels and wealth mode must keep behaving exactly as they do now.

In charm mode the page list comes from a `when` on `mLevel`, and the branches match exact numbers. The comment above it says what follows from that: only the listed levels get pages, any other level yields an empty list, and the pager is left without an adapter. So the dialog is built for a set of milestones, but it takes its level from an arguments bundle that can hold any integer. Nothing between the two turns an ordinary level into a milestone.

Take level 15. `getInt("level")` puts 15 into `mLevel`, the `when` has no branch for 15, and the list stays empty. The window still opens, because building the list has no say in whether the dialog is shown, and the user gets an empty gallery. Level 9 works, so the result depends on whether the number happens to be one of the chosen ones, which nobody looking at the screen could guess.

The dialog is created by both the charm level fragment and the wealth level fragment. Whether the charm side ever passes an in-between level today still has to be checked. It may well pass only milestones most of the time. Even so, I think the dialog should own this rule, since it is the place that knows which levels have pages, and leaving each caller to round the number correctly is fragile.

The rule I want is to round down to the highest milestone reached. Rounding up would preview material for a level the user has not got to, as if it belonged to the current one. Rounding down promises nothing extra: level 15 resolves to 9, level 5 resolves to 0, and level 112 resolves to 109, the last milestone. A milestone resolves to itself, so the levels that work today pick the same branch as before.

One alternative is to turn the branch labels into ranges. That would fill the list, but the adapter would still receive the raw level. `UserGradeMaterialPreviewAdapter` takes the level as a constructor argument and probably uses it to choose artwork, quite possibly by exact number as this `when` does. If so, ranges would replace an empty gallery with pages that have the wrong picture or none. Resolving the level once, and using the result both for the branch and for the adapter, means the adapter only ever sees charm levels it is already given today.

Another alternative is to close the dialog when the list is empty. That hides the blank window, but the user then taps something and sees nothing useful happen. The charm pages are a fixed set defined here, so there is always a sensible one to show, and showing it is the better answer.

Wealth mode has to stay out of this. Its pages are built from the privilege beans, not from milestones, and the adapter gets the level next to `isWealthLevel`. If I rounded there too, a wealth level of 15 would reach the adapter as 9, which is a change nobody wants. So the resolved value is simply `mLevel` when `isWealthLevel` is true. I also leave `mLevel` itself untouched, so the field keeps meaning the level that was passed in, and the rounded number lives in a separate local called `previewLevel`.

The lookup is a short walk over an ascending array: start from the first milestone, move forward while the candidate is not above the level, and stop at the first one that is. For 15 it accepts 0 and 9, meets 19 and stops with 9. For 112 it runs through the whole array and ends on 109. For a negative level it stops at once and returns 0, which is a harmless floor for a value that should not occur. The boundary matters most: 19 must give 19 and 18 must give 9, so the comparison that stops the walk is strictly greater than.

The cost is that the milestone numbers now stand in two places, the array and the branches. If someone adds a number to the array and forgets the branch, the empty gallery returns for that whole band of levels. I accept this because rebuilding the branches into a table would be a far larger change than the fault calls for, but the array needs a comment saying the two must move together. The comment above the `when` and the file header also describe the old exact-level behaviour, so both need new wording.

A test should pin the charm resolution at 0, 8, 9, 15, 19, 109 and 112, expecting 0, 0, 9, 9, 19, 109 and 109. Beyond that, opening the dialog in charm mode at level 15 should give the same pages and the same adapter level as opening it at 9. Opening it in wealth mode at 15 should still hand 15 to the adapter, which guards against the rounding leaking into the other mode.

@@ -2,7 +2,8 @@
  * Shows a dismissible dialog with a horizontal gallery of material previews for one user level.
  * initData reads the level, material type, mode flag and privilege lists from the arguments. It
  * then builds a MaterialPreviewInfo list: one entry per privilege bean in wealth mode, or a fixed
- * set of material types per level otherwise. The list goes to UserGradeMaterialPreviewAdapter
+ * set of material types per charm milestone otherwise. A charm level between two milestones is
+ * shown as the lower one. The list goes to UserGradeMaterialPreviewAdapter
  * through the custom pager, which then jumps to a start page. initDialog sizes and animates the
  * window, and initViewObservable wires the close button.
  */
@@ -22,6 +23,30 @@
 import com.pelridor.xchat_framework.util.util.MultiLanguageUtils
 
 class UserGradeMaterialPreviewDialog : BaseBDDialogFragment<DialogUserGradeMaterialPreviewBinding>() {
+
+    private companion object {
+
+        /**
+         * Charm levels that have their own set of pages, in ascending order. Keep them in step with
+         * the charm branches in initData: a level listed here without a branch there gets no pages.
+         */
+        val CHARM_MILESTONES = intArrayOf(0, 9, 19, 29, 39, 49, 59, 69, 79, 89, 99, 109)
+
+        /**
+         * Returns the highest milestone that the given charm level has reached. A milestone gives
+         * itself, level 15 gives 9, and any level above the last milestone gives the last one.
+         */
+        fun charmMilestoneFor(level: Int): Int {
+            var milestone = CHARM_MILESTONES.first()
+            for (candidate in CHARM_MILESTONES) {
+                if (candidate > level) {
+                    break
+                }
+                milestone = candidate
+            }
+            return milestone
+        }
+    }
 
 
     /**
@@ -49,6 +74,9 @@
         mLevel = requireArguments.getInt("level")
         mMaterialType = requireArguments.getInt("materialType")
         isWealthLevel = requireArguments.getBoolean("isWealthLevel")
+        // Charm pages and their artwork exist per milestone, so a charm level is resolved to the
+        // milestone it has reached. Wealth mode keeps the level exactly as it was passed.
+        val previewLevel = if (isWealthLevel) mLevel else charmMilestoneFor(mLevel)
         // A missing key yields null, and the let blocks below then skip that list.
         specialPrivilege = requireArguments.getSerializable("specialPrivilege") as List<LevelPrivilegeBean.LevelBasePrivilegeBean>?
         basePrivilege = requireArguments.getSerializable("basePrivilege") as List<LevelPrivilegeBean.LevelBasePrivilegeBean>?
@@ -80,11 +108,11 @@
             }
             list
         }else {
-            // Charm mode picks a fixed, ordered set of material types by level. Only the listed
-            // levels get pages, so any other level yields an empty list and the pager is left
-            // without an adapter.
+            // Charm mode picks a fixed, ordered set of material types by milestone. previewLevel is
+            // always one of the levels listed below, so every charm level gets pages and the pager
+            // gets an adapter.
             val list = ArrayList<MaterialPreviewInfo>()
-            when (mLevel) {
+            when (previewLevel) {
                 0 -> {
                     run {
                         val info = MaterialPreviewInfo()
@@ -249,7 +277,7 @@
             mViewBinding.previewVp.visibleItem = tempList.size
             mViewBinding.previewVp.setAdapter(
                 UserGradeMaterialPreviewAdapter(
-                requireActivity(), mLevel, isWealthLevel, tempList
+                requireActivity(), previewLevel, isWealthLevel, tempList
             ))
             var pos = positionInPrivilege
             if (pos <= -1) {
